When the verification entry screen gives up, the activity just finishes. The screen that launched it cannot tell whether the authentication config failed to load, the agent returned no readable answer, the agent reported something other than success, or it reported success without a ticket. Each case calls for a different response from the launcher.

Please have these exits hand back a cancelled result whose `verify_exit_reason` extra tells the four cases apart, plus a `verify_exit_agent_code` extra holding the agent's own code when it sent one. When the screen closes, and the toast on a config failure, must stay as they are.

This screen has two places where it closes the whole activity by itself. One is the handler callback that receives the agent's answer: if the result is null, the code is not VERIFY_RESULT_CODE_SUCCESS, or the ticket is empty, it falls into the else branch and calls `activity?.finish()`. The other is the error branch of the config list observer, which shows `it.message` in a toast and then calls `requireActivity().finish()`. Neither sets a result before finishing.

The consequence is on the launching side. An activity that finishes without a result gives its launcher the platform default, RESULT_CANCELED with a null intent. A launcher waiting for the outcome therefore sees the same thing for a config list that failed to load, an agent that answered with some other code, and an agent that claimed success but left out the ticket. The first may be worth offering again, while the last looks like an integration fault. The information exists at the moment of closing and is simply dropped.

The activity result is the natural channel. Both exits end in `finish()`, so the data only has to be set just before that call, and a launcher that ignores the intent is unaffected. I considered posting the reason through shared state such as the session view model, but that is scoped to the activity that is about to go away, so the launcher could not read it. A longer toast would inform the user but not the calling code.

I keep RESULT_CANCELED and do not invent a custom result code. Launchers that compare against RESULT_OK or RESULT_CANCELED should keep taking the branch they take now, and only the intent becomes richer. The one visible difference for them is that the data is non-null on these exits. Code that treats any non-null data as success would be misled, but such code would already be ignoring the result code, so I accept that.

The else branch in the handler merges three situations, so the reason has to be worked out again from the parsed result. A small `when` does it in the same order as the condition: a null result first, then a code that differs from the success code, and whatever remains must have an empty ticket. That last inference holds only because the helper is called from the else branch, and its comment says so. The success code is now needed in two comparisons, so it becomes one private constant, which keeps the two from drifting apart.

Take an example answer of {"code":"AGENT_ABORTED","ticket":""}, where the code is one I made up. Today the comparison with VERIFY_RESULT_CODE_SUCCESS fails, the activity finishes, and this fragment sets no data for the launcher. With the change the activity still finishes at the same point, but the result is RESULT_CANCELED with `verify_exit_reason` set to agent_not_successful and `verify_exit_agent_code` set to AGENT_ABORTED.

Now take {"code":"VERIFY_RESULT_CODE_SUCCESS","ticket":""}. Today the code matches but `TextUtils.isEmpty` rejects the ticket, and the outcome for the launcher is the same as in the previous example. With the change the reason is agent_no_ticket and the agent code is VERIFY_RESULT_CODE_SUCCESS, which tells whoever handles it that the agent finished its part and only the ticket is missing. If the same answer carries a non-empty ticket, it still goes to `jumpVerifyPage` and no result is set.

There are some edge cases around the code itself. If the parsed result is null there is no code to pass on, so the safe call yields null and the second extra is left out. If the JSON parses but has no code, the comparison counts it as not successful and the extra is again absent. I prefer an absent extra to an empty string, because a launcher can then rely on a present value being something the agent actually sent. The ticket is never placed in the result, since no launcher needs it to know why the screen closed.

Both exits go through one helper that sets the result and finishes. In the handler path the current call is null-safe, so the helper returns quietly when there is no activity. In the config error path the current call uses `requireActivity()`, which throws when detached; the toast just above it already calls `requireActivity()`, so a detached fragment fails there before the helper is reached, exactly as now. The toast still comes first and its text is not touched.

The reason values become public constants beside `AUTH_REAL_TAG`, so a launcher in the same program can refer to them without copying strings. The component and the members injector refer to this fragment only by its type, so constants and private functions leave them alone. One thing still has to be checked: if the host activity sets its own result or overrides `finish()`, the later call wins. Probably nothing sets a result this early in the flow, but I would confirm that before relying on the extras.

I leave out exits that this fragment does not cause. If the user presses back, or verification ends on a later screen, nothing here runs, and the launcher gets whatever it gets today. A missing `verify_exit_reason` therefore means only that neither of these two places closed the activity, and a launcher should treat it as an ordinary cancel.

A test should drive the handler with four messages: no result string, a non-success code, success with an empty ticket, and success with a ticket. The first three should finish the activity with RESULT_CANCELED and the reasons agent_no_result, agent_not_successful and agent_no_ticket, with the agent code extra missing in the first. The fourth should navigate and leave the activity open. A separate case should emit an error from the config list and expect config_failed, no agent code, and the toast shown before the activity closes.

@@ -8,7 +8,9 @@
  */
 package com.platform.usercenter.verify.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,31 @@
         private val TAG: String = VerifyMainFragment::class.java.simpleName
 
         const val AUTH_REAL_TAG = "auth_real"
+
+        /**
+         * Result extra that says why this entry screen closed the activity. It comes with
+         * RESULT_CANCELED and holds one of the EXIT_REASON values below.
+         */
+        const val EXTRA_EXIT_REASON = "verify_exit_reason"
+
+        /**
+         * Result extra with the code the agent reported; absent when the agent sent none.
+         */
+        const val EXTRA_EXIT_AGENT_CODE = "verify_exit_agent_code"
+
+        /** The authentication config list could not be loaded. */
+        const val EXIT_REASON_CONFIG_FAILED = "config_failed"
+
+        /** The agent's answer was missing or could not be parsed. */
+        const val EXIT_REASON_AGENT_NO_RESULT = "agent_no_result"
+
+        /** The agent answered with anything other than the success code. */
+        const val EXIT_REASON_AGENT_NOT_SUCCESSFUL = "agent_not_successful"
+
+        /** The agent reported success but sent no ticket. */
+        const val EXIT_REASON_AGENT_NO_TICKET = "agent_no_ticket"
+
+        private const val AGENT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS"
     }
 
     /**
@@ -79,7 +106,7 @@
         var verifySdkResult = JsonUtils.stringToClass(json, VerifySdkResult::class.java)
 
         //校验agent端返回的参数正确性并仅通过ticketNo跳转其余参数使用本地变量保存
-        if (verifySdkResult != null && verifySdkResult.code == "VERIFY_RESULT_CODE_SUCCESS"
+        if (verifySdkResult != null && verifySdkResult.code == AGENT_CODE_SUCCESS
             && !TextUtils.isEmpty(verifySdkResult.ticket)
         ) {
             // The TextUtils.isEmpty check above already rejects a null ticket, so the assertion
@@ -87,8 +114,9 @@
             var ticketNo = verifySdkResult.ticket!!
             jumpVerifyPage(ticketNo)
         } else {
-            // Any non-success code, empty ticket or unparsed result ends the whole activity.
-            activity?.finish()
+            // Any non-success code, empty ticket or unparsed result ends the whole activity; the
+            // launching screen is told which of the three it was.
+            finishWithReason(agentExitReason(verifySdkResult), verifySdkResult?.code)
         }
         return@Callback false
     })
@@ -118,7 +146,7 @@
                     )
                 )
                 CustomToast.showToast(requireActivity(), it.message.toString())
-                requireActivity().finish()
+                finishWithReason(EXIT_REASON_CONFIG_FAILED)
             }
         }
     }
@@ -216,6 +244,35 @@
         weakHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Names the reason an agent result was turned down. Only meaningful for a result that did not
+     * lead to the verification page, so a success code here implies an empty ticket.
+     */
+    private fun agentExitReason(result: VerifySdkResult?): String {
+        return when {
+            result == null -> EXIT_REASON_AGENT_NO_RESULT
+            result.code != AGENT_CODE_SUCCESS -> EXIT_REASON_AGENT_NOT_SUCCESSFUL
+            else -> EXIT_REASON_AGENT_NO_TICKET
+        }
+    }
+
+    /**
+     * Closes the activity and hands the reason to the screen that launched it. Does nothing when
+     * the fragment is no longer attached.
+     *
+     * @param reason one of the EXIT_REASON values
+     * @param agentCode the code reported by the agent, or null when there is none
+     */
+    private fun finishWithReason(reason: String, agentCode: String? = null) {
+        val host = activity ?: return
+        val data = Intent().putExtra(EXTRA_EXIT_REASON, reason)
+        if (agentCode != null) {
+            data.putExtra(EXTRA_EXIT_AGENT_CODE, agentCode)
+        }
+        host.setResult(Activity.RESULT_CANCELED, data)
+        host.finish()
+    }
+
     /*或跳转到实名界面*/
     fun jumpVerifyPage(ticketNo: String) {
         // Passes AUTH_REAL_TAG as the route argument and sets ticketNo, which may be empty.
